The fragment that shows a video's detail rows repeats itself in ways that make it easy to break. The cast to its hosting fragment is written out three times, and only one copy warns that any other host makes it throw. The episodes row's position is a bare 0 in the scrolling code and again in the code that swaps the row, and that swap also carries all the details of building the row. Please state each of these facts once and make the swap easy to read. Behaviour must stay exactly as it is, including for existing callers.

This fragment hands some of its work to the fragment that hosts it. It reads videoId from the host in onAttach, and it forwards updateTopView and showDetailCardView to it. Each of these three places writes out parentFragment as VideoDetailFragment for itself. The comment that says the cast throws under any other parent stands only in onAttach, so someone reading the other two methods does not learn about that condition.

The second repetition is the position of the episodes row. scrollToEpisodes scrolls to 0, with a comment saying that updateEpisodes puts the row there. The episode swap then uses 0 in removeItems and 0 again in add. These three zeros have to agree, but only a comment ties the first one to the others. If someone moved the row below another one and missed one of the zeros, the code would still compile, and it would scroll to the wrong row or remove the wrong one.

The swap itself is harder to read than it needs to be. Between removing the old row and adding the new one, the posted block creates an ArrayObjectAdapter, fills it in a loop, and nests a HeaderItem inside a CardListRow inside the add call. That nested expression holds two zeros with different meanings: the first is the index in rowsAdapter, and the second is the id of the HeaderItem. A reader has to count brackets to tell them apart.

For the host I want a private property, videoDetailFragment, whose getter performs the cast, and the warning about other parents moves to it. It has to be a getter and not an initialised value, because there is no parent yet when the fragment object is constructed. I also decide against lazy, which would keep the first parent it saw, whereas the present code looks at parentFragment on every call. With a getter, each use still evaluates the same expression at the same moment as today. I keep the hard cast as well, because a safe cast would silently ignore a wrong host where the code now fails.

For the position I want one private constant, EPISODES_ROW_POSITION, used by scrollToEpisodes, removeItems and add. The HeaderItem id stays a literal 0. It happens to have the same value, but it is an identifier and not an index, so using the constant there would suggest a link that does not exist. The count of 1 passed to removeItems also stays as it is, since it says how many rows go and not where they are.

The row construction moves into a private function, createEpisodesRow, which takes the context and the episodes and returns the CardListRow. The posted block then reads as what it does: remove the row at the episodes position, then add the new one there. Passing the context as a parameter matters, because the block has already checked it for null after the post, and the helper should not have to look it up and check it a second time.

A single replace call on rowsAdapter looks tempting for the swap, but I leave removal and insertion as two steps. Replacing an item needs one to be there already, while the present code can also insert into an adapter that holds no rows yet, assuming removeItems tolerates that, as ArrayObjectAdapter does. It would probably also send different change notifications to the grid. Neither difference belongs in a clean-up. The row is still built after the removal, so even the order of the steps is unchanged.

Take a rowsAdapter holding an old episodes row followed by a row of related videos, and an Episodes value with three items and the title "Season 2". Today the block removes index 0, leaving only the related row, and inserts at index 0 a row with three cards and the header "Season 2". With the constant equal to 0 and the helper building the row, the result is the same two rows in the same order. If items is empty, the loop adds nothing in either form, and a row with an empty adapter is still inserted.

Callers notice nothing. VideoDetailFragment checks isAdded on this fragment and then calls updateEpisodes with the episodes, and that function keeps its name, parameter and visibility. Everything I introduce is private, so no other class can come to depend on it. The closing brace of updateEpisodes is also indented by two spaces instead of four, and I correct that while I rewrite the end of the function.

Since this is a refactoring, a test should pin down the results that must not move. The most useful case starts with two rows, delivers new episodes, lets the posted work run, and then checks that there are still two rows, that the first has the new title and items in order, and that the second is untouched. A second case could call updateTopView or showDetailCardView and check that the host reacts, which covers the shared accessor.

@@ -26,6 +26,12 @@
     lateinit var videoId: String
     val userViewModel: UserViewModel by activityViewModels()
     /**
+     * The hosting fragment, looked up on every access because there is no parent before onAttach.
+     * The cast throws if the fragment is hosted by any other parent.
+     */
+    private val videoDetailFragment: VideoDetailFragment
+        get() = parentFragment as VideoDetailFragment
+    /**
      * Built lazily from videoId, so it must not be read before onAttach; it sits in the parent's
      * viewModelStore, so the parent keeps it alive.
      */
@@ -38,12 +44,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the fragment is hosted by any other parent.
-        videoId = (parentFragment as VideoDetailFragment).videoId
+        videoId = videoDetailFragment.videoId
     }
 
     override fun updateTopView(item: AppListRowModel) {
-        (parentFragment as VideoDetailFragment).updateTopView(item)
+        videoDetailFragment.updateTopView(item)
     }
 
     override fun updateEpisodes(item: AppListRowModel.Season) {
@@ -51,12 +56,11 @@
     }
 
     override fun scrollToEpisodes() {
-        // Position 0 is where updateEpisodes puts the episodes row.
-        verticalGridView.smoothScrollToPosition(0)
+        verticalGridView.smoothScrollToPosition(EPISODES_ROW_POSITION)
     }
 
     override fun showDetailCardView() {
-        (parentFragment as VideoDetailFragment).showDetailCardView()
+        videoDetailFragment.showDetailCardView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,26 +76,33 @@
         verticalGridView?.post {
             if (!isAdded) return@post
             val context = context ?: return@post
-            // Replaces whatever row is at index 0 with a new row built from these episodes.
-            rowsAdapter.removeItems(0, 1)
-            val adapter = ArrayObjectAdapter(CardPresenterSelector(context))
-            for (item in episodes.items) {
-                adapter.add(item)
-            }
-            rowsAdapter.add(
-                0, CardListRow(
-                    HeaderItem(
-                        0,
-                        episodes.appWidgetModel.displayTitle
-                    ), adapter, null
-                )
-            )
+            // Replaces whatever row is at that position with a new row built from these episodes.
+            rowsAdapter.removeItems(EPISODES_ROW_POSITION, 1)
+            rowsAdapter.add(EPISODES_ROW_POSITION, createEpisodesRow(context, episodes))
         }
-  }
+    }
+
+    /** Builds a row with one card per episode, headed by the carousel's display title. */
+    private fun createEpisodesRow(
+        context: Context,
+        episodes: AppListRowModel.WidgetCarousel.Episodes
+    ): CardListRow {
+        val adapter = ArrayObjectAdapter(CardPresenterSelector(context))
+        for (item in episodes.items) {
+            adapter.add(item)
+        }
+        val header = HeaderItem(0, episodes.appWidgetModel.displayTitle)
+        return CardListRow(header, adapter, null)
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume so a user state changed while paused reaches the view model.
         viewModel.checkUserState(userViewModel.userState)
     }
+
+    private companion object {
+        /** Where updateEpisodes puts the episodes row and scrollToEpisodes looks for it. */
+        const val EPISODES_ROW_POSITION = 0
+    }
 }
